Building the JSON list response is quadratic in the size of the stored response. Every time a new row id turns up, the page walks every key of the response again, splitting each key and testing it against that one row. Lists with a few hundred rows and a couple of dozen columns therefore cost millions of key visits per request.

The list should be built in work proportional to the number of cells. The output must not change: the same rows in the same order, the same columns and values, the same "-" placeholders, and the same error status for the same malformed input.

Today the grouping works in two nested loops over `result.keys()`. The outer loop takes each key that starts with "r" and works out its row id. If that id is not yet in `addedRows`, it starts a second full iteration over every key of `result`. In that iteration it reads each value with `getString`, splits every "r" key again to find its row and column index, and keeps only the cells whose row matches the current one. `addedRows` is an `ArrayList`, so the `contains` check is itself a linear scan. The total work is therefore roughly rows times keys, plus cell keys times rows for the membership test. The required-column check also wraps the array in `Arrays.asList` up to twice per cell.

The cost is easy to put in numbers. Take a response with 500 rows and 20 columns: 10,000 cell keys plus 20 column-index keys, 10,020 keys in all. The inner loop runs once per distinct row, so the page visits about 500 × 10,020, a little over five million keys. Each visit does a `getString` and, for cell keys, three `split` calls. A single pass over the same response visits 10,020 keys.

The obvious fix that the code itself suggests is to keep the nested structure and swap `addedRows` for a set. That removes only the smaller term, and the rescans stay. The real cause is that a row is built all at once from a fresh scan. Since `rowsByIndex` already maps each row id to its JSON object, the natural shape is one pass. Each cell key finds or creates its row's object in `rowsByIndex` and puts its own value there. The `TreeMap` keeps the ordering job it already has, so `finalResult.addAll(rowsByIndex.values())` still emits rows in row id order. The comment above that line still holds and needs no change.

To make the single loop readable I am pulling the key parsing and the column filter into small static helpers. One returns the row id, using the same `split("r")[2].split("c")[0]` expression. One returns the column index, using `split("c")[1]`. One turns a column index into the wanted client attribute name, or null. The row id comparator moves to a static constant with its explanatory comment, because it no longer needs to live inline in the service method. The required columns go into a `HashSet<String>` instead of a `String[]`. Membership through `equals` is the same as `Arrays.asList(...).contains`, including for a null attribute name, and it is a single lookup. `Arrays` is then unused, and the imports gain `Comparator`, `HashSet` and `Set`.

The output must stay identical, so I checked each piece of behaviour the nested version has. First, a row whose cells all fail the filters is still stored, as an empty object. The new loop creates the row's object on the first cell it sees for that row, before it applies the filter, so such a row still appears. Second, if two cells of the same row map to the same attribute, the old inner loop walks keys in iteration order and the later one wins. The single pass walks the same iterator in the same order, so the later one still wins. Third, the `""` and `"&nbsp;"` values still become "-" just before the put.

The filter condition keeps its exact shape. It requires `result.has(columnIndex)` and a non-null `serverToClientParamMap.get(result.get(columnIndex))`. The lookup then uses `toString()` and casts to `String`, and the name must be requested or "get_all" must be requested. The only term that disappears is `row1.equals(row)`, because the cell is now put straight into its own row.

The catch block deserves the most care. Every failure inside the try ends in the same "sdp.api.unknown.error" status, and nothing reaches the form before `addOutPut`, so I only need an exception in exactly the same cases as before. It does not have to come from the same statement. The old code splits the row id of every "r" key in the outer loop. The new loop does the same, so a key like "rx7c1", with only one "r", still throws.

The old inner loop also computes `split("c")[1]` for every "r" key whenever it runs at all. It runs as soon as the first "r" key yields a row id. If that first key instead fails to yield one, the page errors anyway. So a cell key with nothing after its first "c" still throws in the new loop, which computes the column index for every "r" key. The same holds for the `String` cast in the attribute lookup and for `jsonRow.put` with a null name. Both run under the same conditions in both versions.

One subtle case remains. The old inner loop calls `result.getString(key1)` on every key, including the non-"r" column-index keys, before it tests the prefix. It does that only when at least one row exists. Depending on the org.json version in use, `getString` can throw for a value that is not text. A single pass that reads values only for cell keys would turn such a response from an error into a success.

I keep that exactly. The loop remembers the keys that do not start with "r". After the pass, if `rowsByIndex` is not empty, it reads each of them once with `getString`. When no row exists, the old code never reads any value, and the new code does not either. I prefer this to reading every value unconditionally, because that would turn a response with no rows and a non-text value from an empty success into an error.

Here is a concrete case. Suppose `result` holds "0" → "TITLE", "1" → "STATUS", "rxr10c0" → "", "rxr1c0" → "Printer" and "rxr1c1" → "Open". The map sends TITLE to "subject" and STATUS to "status", and the required columns are just "subject". The old code builds row "10" from a full scan and row "1" from another full scan. It gives {"subject":"-"} and {"subject":"Printer"}, and the tree orders them "1" then "10". The new code visits the five keys once. It creates row "10" on "rxr10c0" and row "1" on "rxr1c0", puts the same two values and drops "status" for "rxr1c1". The module key then holds the same list, [{"subject":"Printer"}, {"subject":"-"}].

A second case is a response whose only keys are "0" → "TITLE" and "rxr3" → "x". In both versions the row id is "3" and `split("c")` on "rxr3" yields a single piece, so index 1 throws. The page records the error status and prints the response without rows, exactly as before.

Ordering is untouched because the `TreeMap` still uses the same length-then-text comparison, now held in the constant. Row ids such as "7" and "07" remain distinct entries, exactly as `addedRows.contains` with `equals` treated them before. The view-properties object is still appended after the rows. `getDependants` and the page plumbing around `_jspService` are untouched.

A test should feed the same stored response through both shapes and pin the results. It should cover row order with ids "2" and "10", a row with no wanted columns appearing as {}, and "get_all" keeping every mapped column. It should check that the later of two cells mapping to one attribute wins, and that "&nbsp;" becomes "-". On the error side it should cover a one-"r" key and a cell key with nothing after "c". With a non-text column-index value, it should show an error when rows exist and success with an empty list when none do.

@@ -13,11 +13,13 @@
 import com.calvodex.servicedesk.sdpapi.servlet.SDPAPIResponseConstructor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
@@ -46,6 +48,48 @@
      */
     public java.util.Map<String, Long> getDependants() {
         return _jspx_dependants == null ? null : ((java.util.List<?>) _jspx_dependants).stream().collect(java.util.stream.Collectors.toMap(String::valueOf, d -> -1L, (a, b) -> a));
+    }
+
+    /**
+     * Orders row ids by length, then by text, so plain digit ids sort numerically: "2" comes
+     * before "10". Ids that are equal under this order are equal strings, so they share one entry.
+     */
+    private static final Comparator<String> ROW_ID_ORDER =
+            (a, b) -> a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+
+    /**
+     * Returns the row id of a cell key: the text after the second "r", up to the first "c" of
+     * that piece. For "rxr7c3" the split gives "", "x", "7c3", so the row is "7". A key with
+     * fewer than two "r"s throws here.
+     */
+    private static String rowIdOf(String cellKey) {
+        return cellKey.split("r")[2].split("c")[0];
+    }
+
+    /**
+     * Returns the column index of a cell key: the text between the first and second "c". For
+     * "rxr7c3" it is "3". A key with nothing after its first "c" throws here.
+     */
+    private static String columnIndexOf(String cellKey) {
+        return cellKey.split("c")[1];
+    }
+
+    /**
+     * Returns the client attribute name for a column index, or null when the column is not kept.
+     * The index's own entry in result holds the server column name, which the map turns into the
+     * client attribute. The column is kept only if the client asked for it by name or asked for
+     * "get_all".
+     */
+    private static String clientAttributeOf(JSONObject result, String columnIndex,
+            Map serverToClientParamMap, Set<String> requiredColumnNames) throws org.json.JSONException {
+        if(!result.has(columnIndex) || serverToClientParamMap.get(result.get(columnIndex)) == null) {
+            return null;
+        }
+        String attributeName = (String) serverToClientParamMap.get(result.get(columnIndex).toString());
+        if(requiredColumnNames.contains(attributeName) || requiredColumnNames.contains("get_all")) {
+            return attributeName;
+        }
+        return null;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -95,80 +139,59 @@
                         
                         Map serverToClientParamMap = apiForm.getListServerToClientParamMap();	
                         JSONArray requiredColumns = apiForm.getListColumns();
-                        // Copied to a plain array so the membership tests below can use
-                        // Arrays.asList.
-                        String[] required_columns = new String[requiredColumns.length()];
+                        // Copied to a set so each cell's membership test is a single lookup.
+                        Set<String> requiredColumnNames = new HashSet<String>();
 
                         for(int i=0; i<requiredColumns.length(); i++) {
-                            required_columns[i] = requiredColumns.getString(i);
+                            requiredColumnNames.add(requiredColumns.getString(i));
                         }
 
                         String output = "";
                         JSONObject result = new JSONObject(session.getAttribute("JSONRESPONSE").toString());
                         List finalResult = new ArrayList();
-                        List addedRows= new ArrayList();
-                        // Orders row ids by length, then by text, so plain digit ids sort
-                        // numerically: "2" comes before "10". Ids that are equal under this order
-                        // share one entry.
-                        TreeMap<String, JSONObject> rowsByIndex = new TreeMap<String, JSONObject>((a, b) -> a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b));
+                        TreeMap<String, JSONObject> rowsByIndex = new TreeMap<String, JSONObject>(ROW_ID_ORDER);
+                        List<String> otherKeys = new ArrayList<String>();
                         Iterator<String> keys = result.keys();
 
-                        // Gather the cells of each row into one JSON object keyed by client attribute name
+                        // Gather the cells of each row into one JSON object keyed by client attribute name.
+                        // Each key is visited once, so the cost grows with the number of cells only.
                         while(keys.hasNext())
                         {
-                            JSONObject jsonRow = new JSONObject();
                             String key = keys.next();
-                            if(key.startsWith("r"))
+                            if(!key.startsWith("r"))
                             {
-                                // The row id is the text after the second "r", up to the first "c"
-                                // of that piece; for "rxr7c3" the split gives "", "x", "7c3", so
-                                // the row is "7". A key with fewer than two "r"s throws here and
-                                // lands in the catch below.
-                                String row = key.split("r")[2].split("c")[0];
-                                // A row id already seen was built in full on its first key, so
-                                // later keys of the same row are skipped.
-                                if(addedRows.contains(row) ){
-
-                                }else{
-
-                                    // Each new row rescans every key, so the cost grows with rows
-                                    // times cells.
-                                    Iterator<String> keys1 = result.keys();
-
-                                    while(keys1.hasNext())
-                                    {
-                                        String key1 = keys1.next();
-                                        String val = result.getString(key1);
-
-                                        if(key1.startsWith("r"))
-                                        {
-                                            String row1 = key1.split("r")[2].split("c")[0];
-                                            // The column index is the text between the first and
-                                            // second "c" of the key; for "rxr7c3" it is "3". Its
-                                            // own entry in result holds the server column name,
-                                            // which the map turns into the client attribute.
-                                            String columnIndex = key1.split("c")[1];
-                                            if(result.has(columnIndex) && row1.equals(row) && serverToClientParamMap.get(result.get(columnIndex)) != null) {
-                                                String attributeName = (String) serverToClientParamMap.get(result.get(columnIndex).toString());
-                                                // The column is kept only if the client asked for it
-                                                // by name or asked for "get_all".
-                                                if(Arrays.asList(required_columns).contains(attributeName) || Arrays.asList(required_columns).contains("get_all")) {
-                                                    // Empty and non-breaking-space cells become "-", so
-                                                    // each kept column has a visible value.
-                                                    if("".equals(val) || "&nbsp;".equals(val)) {
-                                                        val = "-";
-                                                    }
-                                                    jsonRow.put(attributeName, val);
-                                                }
-                                            }
-
-										}
-                                    }
-                                    addedRows.add(row);
-                                    // A row whose cells all fail the filters is still stored, as
-                                    // an empty object.
-                                    rowsByIndex.put(row, jsonRow);
+                                otherKeys.add(key);
+                                continue;
+                            }
+                            // A malformed key throws in either helper and lands in the catch below.
+                            String row = rowIdOf(key);
+                            String val = result.getString(key);
+                            String columnIndex = columnIndexOf(key);
+
+                            // A row is stored on its first cell, so a row whose cells all fail the
+                            // filters still appears, as an empty object.
+                            JSONObject jsonRow = rowsByIndex.get(row);
+                            if(jsonRow == null) {
+                                jsonRow = new JSONObject();
+                                rowsByIndex.put(row, jsonRow);
+                            }
+
+                            String attributeName = clientAttributeOf(result, columnIndex, serverToClientParamMap, requiredColumnNames);
+                            if(attributeName != null) {
+                                // Empty and non-breaking-space cells become "-", so each kept
+                                // column has a visible value.
+                                if("".equals(val) || "&nbsp;".equals(val)) {
+                                    val = "-";
                                 }
+                                jsonRow.put(attributeName, val);
+                            }
+                        }
+
+                        // Whenever a row exists, every value in result is read as text, so a value
+                        // that cannot be read that way still ends in the error status below.
+                        if(!rowsByIndex.isEmpty()) {
+                            for(String otherKey : otherKeys) {
+                                result.getString(otherKey);
                             }
                         }
 
